The rate-entry check in the interest-object save validator packs everything into one loop body. Each of its three row errors repeats the same wrapping: look up the text, format it with the row number and add it to the entity. The checks for a single row are also not separable from the iteration. Please tidy this so that each rule states only its condition and its message, and the row numbering lives in one place. The messages, their order and which rows raise them must stay exactly as they are today.

Today `validateIntEntries` walks the `entryentity` collection by index. For each row it runs up to two checks inline. A missing `effectdate` always raises an error. Then, depending on `InterestWayEnum.isFixed(entry.getString("interestway"))`, it either requires `rate` to be non-empty or requires `referrate` to be set. Each of the three failures is written out the same way: `addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(text, key, "tmc-ifm-business"), i + 1))`. So the `i + 1` row-number conversion appears three times, the format-then-add wrapping appears three times, and the rules for one row are tangled with the loop counter.

I want two things. The first is a method that checks one row given its one-based row number. The loop then reduces to a single call per row, and `i + 1` is computed once. The second is a small helper that takes an already-loaded message template and a row number, formats it and adds it to the entity. That removes the repeated `addErrorMessage(..., String.format(...))` wrapping. Both get `protected` visibility. `IntObjectSaveValidator` already extends this class and calls `validateIntEntries`, and a subclass that validates its own rows could reasonably reuse the single-row error helper. `validateIntEntries` keeps its name, signature and visibility, so that existing call keeps working unchanged.

One tempting alternative is to move the `ResManager.loadKDString` call itself into the helper and pass only the text and resource key. I avoid that on purpose. Resource-extraction tooling on this platform most likely scans for literal arguments to `loadKDString`. Passing variables would probably hide these three texts from it. So each call site keeps its full literal `loadKDString(...)` with the text, key and `"tmc-ifm-business"`, and only the formatted result goes through the helper.

Behaviour must not move at all. The rate message contains `%%`. Today `String.format` turns that into a single `%`. The helper still applies `String.format` exactly once to the loaded template, so the text stays the same. The order of checks within a row stays: effective date first, then rate or reference rate. Rows are still visited in collection order, so the order of errors on the entity is unchanged. The fixed-rate branch still checks only `rate`, and every other interest way still checks only `referrate`. An empty collection still produces no errors, because the loop simply does not run.

Two examples. Suppose the second row (`i` = 1) is fixed-rate with a null `effectdate` and an empty `rate`. The current loop adds "请填写利率信息第2行的“生效日期”。" and then "请填写利率信息第2行的“利率(%)”。". In the new shape, the loop passes row number 2 to the single-row check, which adds the same two messages in the same order. Now suppose the first row is not fixed-rate, has a date and has no `referrate`. Both old and new code add exactly one error, "请填写利率信息第1行的“参考利率”。".

Nothing else in the class needs to change. `getSelector` is untouched, and the imports all stay in use: `DynamicObject` moves into the new method's parameter list. A test should build an interest object with several rows covering each case: a fixed row missing date and rate, a floating row missing its reference rate, and a complete row. It should then assert the exact messages, row numbers and order before and after. Checking the literal `%` in the rate message is the part most worth pinning down.

@@ -38,21 +38,40 @@
     protected void validateIntEntries(ExtendedDataEntity extendedDataEntity) {
         DynamicObjectCollection entrys = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
         for (int i = 0; i < entrys.size(); i++) {
-            DynamicObject entry = entrys.get(i);
-            if (entry.getDate("effectdate") == null) {
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("请填写利率信息第%s行的“生效日期”。",
-                        "IntObjectBaseSaveValidator_0", "tmc-ifm-business"), i + 1));
-            }
-            // 固定利率需填写利率，其他计息方式需填写参考利率
-            if (InterestWayEnum.isFixed(entry.getString("interestway"))) {
-                if (EmptyUtil.isEmpty(entry.getBigDecimal("rate"))) {
-                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("请填写利率信息第%s行的“利率(%%)”。",
-                            "IntObjectBaseSaveValidator_1", "tmc-ifm-business"), i + 1));
-                }
-            } else if (entry.getDynamicObject("referrate") == null) {
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("请填写利率信息第%s行的“参考利率”。",
-                        "IntObjectBaseSaveValidator_2", "tmc-ifm-business"), i + 1));
-            }
+            validateIntEntry(extendedDataEntity, entrys.get(i), i + 1);
         }
     }
+
+    /**
+     * 校验单行利率信息
+     * @param extendedDataEntity 计息对象实体
+     * @param entry 利率信息分录行
+     * @param rowNo 行号（从1开始）
+     */
+    protected void validateIntEntry(ExtendedDataEntity extendedDataEntity, DynamicObject entry, int rowNo) {
+        if (entry.getDate("effectdate") == null) {
+            addEntryErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写利率信息第%s行的“生效日期”。",
+                    "IntObjectBaseSaveValidator_0", "tmc-ifm-business"), rowNo);
+        }
+        // 固定利率需填写利率，其他计息方式需填写参考利率
+        if (InterestWayEnum.isFixed(entry.getString("interestway"))) {
+            if (EmptyUtil.isEmpty(entry.getBigDecimal("rate"))) {
+                addEntryErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写利率信息第%s行的“利率(%%)”。",
+                        "IntObjectBaseSaveValidator_1", "tmc-ifm-business"), rowNo);
+            }
+        } else if (entry.getDynamicObject("referrate") == null) {
+            addEntryErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写利率信息第%s行的“参考利率”。",
+                    "IntObjectBaseSaveValidator_2", "tmc-ifm-business"), rowNo);
+        }
+    }
+
+    /**
+     * 按行号格式化分录错误提示并添加到实体
+     * @param extendedDataEntity 计息对象实体
+     * @param template 含行号占位符的提示模板
+     * @param rowNo 行号（从1开始）
+     */
+    protected void addEntryErrorMessage(ExtendedDataEntity extendedDataEntity, String template, int rowNo) {
+        addErrorMessage(extendedDataEntity, String.format(template, rowNo));
+    }
 }
